When one picture in a multi-picture upload runs out of retries, everything already stored in that pass is lost. Calling upload again on the same object reports a list that begins with the text "null" and lacks the earlier pictures. I want a second call after a failure to send only the pictures still missing, with full retries and valid credentials, and to report the complete list in order. A call made while a picture is still being sent should be ignored. Cover uploads must behave the same way. First-time results, object name formats and messages stay as they are.

The walk in upload is driven by three fields: index says which entry comes next, imgnames collects the addresses, and failCount counts failed attempts. None of them is put back when upload is called, so a call continues from whatever the last one left behind. That is harmless for the first call on a fresh object and wrong for a call after a failure.

Take a list of /a.jpg and /b.jpg where the first is stored and the second keeps failing. The failure branch retries while failCount is 0, 1 and 2, and on the fourth failed attempt failCount is 3, so imgnames becomes null, failure is reported and failCount ends at 4. index is still 1. The address of /a.jpg existed only inside imgnames, so it is gone.

If the user now tries again on that object, upload sends /b.jpg straight away, because index is 1. Suppose it works this time. The success branch appends to a null string, which in Java produces the characters null followed by the address and a comma. The listener then receives a success whose text starts with "null" and has no trace of /a.jpg. If it fails instead, failCount is 4, so failure comes back after a single attempt with no retry at all.

The cause is that the result of a pass and the knowledge of what is already stored are the same string. I want to separate them. imgnames stays the result of one pass and may still be dropped on failure, while a new map, sentNames, remembers the addresses obtained for each local path for as long as the object lives. Each public call then starts a clean pass at entry 0 and takes known addresses from the map instead of sending again.

The smaller fix would be to leave index and imgnames alone on failure and only reset failCount. That works if the list is untouched between the two calls. But the object reads the caller's own list, and a natural reaction to a failed upload is to remove or swap a picture. With a bare position, removing /a.jpg would leave its address in the result and make the walk skip an entry. Matching by path from the top gives the right answer for removed, added and reordered entries, and the result follows the order of the list as it stands.

A path that appears twice needs care. Today each occurrence is sent and gets its own address, and I do not want a first pass to start folding them into one. So the map holds a list of addresses per path, and finishedName counts how often the path occurs before index and takes the address with that number. For /a.jpg listed twice, the first occurrence sees no address and is sent, and the second sees one address but needs number 1, counted from zero, so it is sent too. A later pass finds both and sends neither.

With this in place the earlier example goes as expected. After the failure, sentNames holds one address for /a.jpg. The next upload sets index to 0, imgnames to the empty string and failCount to 0, picks up the stored address, moves on to /b.jpg and sends only that. On success the listener gets both addresses, comma separated, /a.jpg first. If /b.jpg fails again it gets the same four attempts as on the first pass.

Starting over from the top makes overlapping calls matter more, and they are already bad. With two entries and two quick calls, both calls send entry 0. The first completion moves index to 1 and sends entry 1. The second completion appends another address for entry 0, moves index to 2 and reports success without entry 1. When entry 1 arrives, success is reported a second time with three addresses. I want a call made while something is on its way to do nothing, with the running pass reporting as usual.

For that I use a flag that is true only between handing the bytes to the upload manager and the completion callback. I prefer this to a flag for the whole pass, because getimage runs in the same method and could throw on an unreadable file. A pass-wide flag would then stay set and block the object for good. The image is therefore prepared first and the flag set just before put. The callback clears it before it looks at the result, so a listener that calls upload from inside failure really does start a new pass.

That last case also affects the counter. At the moment failCount is incremented after the listener has been called, so a pass started from inside failure would have its fresh counter bumped from 0 to 1 and lose a retry. I move the increment into the retry branch, ahead of the next attempt. The number of attempts per picture does not change: retries happen at 0, 1 and 2, and the failure at 3 is final.

Keeping an object around also runs into the token. Its deadline is one hour after construction, which is fine when the upload follows immediately but not when someone comes back to a failed form much later. Every send would then probably be refused and the retry would be useless. Signing again at the start of each pass through getToken solves that and leaves the format of the token alone. The field comment has to say so.

uploadCover is a second copy of the same walk that differs only in the object name and in lacking the log line before the send. Applying all of this twice would invite the two to drift apart, so both public methods become short entry points into one private walk with a flag for the name. The cover name keeps its prefix, user id and milliseconds, and the ordinary name keeps its pieces too. One small side effect is that cover names now also go through the log line that prints the name before sending. An address obtained by either method is reused by the other on the same object, which fits what a repeated call after a finished pass does today: it reports the existing result.

Some limits remain. If the file behind a path is overwritten between two calls, the stored address still points at the earlier picture; a new object is the way to force a fresh send. The screens in the program create the object right where they upload, so their first pass behaves as before, and they gain the resume only once they keep the object for the retry. The completion callback probably arrives on the main thread, which is why a plain flag should do; that is worth checking against the library.

A test should pin down a few things with a fake completion. A failure on the second of two pictures followed by a second call should send one object and report two addresses in list order, with no "null" in the text. Removing the first picture before the second call should leave its address out. A duplicate path should yield two different addresses, and a repeat call after success should send nothing and report the same text. A call during a send should produce neither an extra object nor an extra report, and a picture that keeps failing should get exactly four attempts in every pass that reaches it, for covers as well.

@@ -4,8 +4,9 @@
  * After that, upload or uploadCover walks the list by index: entries that already start with
  * "http" are kept as they are, and the rest are shrunk and re-encoded by getimage and sent with
  * the shared static UploadManager. Each completion callback appends the stored name, advances
- * index and calls the same method again, so callbacks drive the walk rather than a loop. Because
- * index, imgnames and failCount are never reset, an instance serves one pass over its list.
+ * index and calls uploadNext again, so callbacks drive the walk rather than a loop. Every call to
+ * upload or uploadCover starts a pass at the top of the list with a fresh token. sentNames holds
+ * the addresses from earlier passes, so a pass after a failure sends only the missing images.
  */
 package com.galnevan.staff.utils;
 
@@ -22,8 +23,12 @@
 import com.galnevan.api.vo.UserMsgInfo;
 import com.galnevan.staff.utils.appdata.UserHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,8 +48,8 @@
         uploadManager = new UploadManager(configuration);
     }
     /**
-     * Built once per instance in the constructor, so its policy deadline falls one hour after
-     * construction, not one hour after each upload.
+     * Built in the constructor and again at the start of every pass, so its policy deadline falls
+     * one hour after the pass began, not one hour after each image.
      */
     String token = "";// 七牛token
     /**
@@ -53,9 +58,18 @@
      */
     String imgnames = "";// 上传成功后的图片集合
     /**
-     * Position of the next list entry to process; it only ever moves forward.
+     * Position of the next list entry to process; it only moves forward within a pass.
      */
     int index = 0;
+    /**
+     * Addresses obtained so far for each local path, one per time the path was sent. Unlike
+     * imgnames it survives a failed pass.
+     */
+    private final Map<String, List<String>> sentNames = new HashMap<String, List<String>>();
+    /**
+     * True only from handing an image to uploadManager until its completion callback.
+     */
+    private boolean sending = false;
 
     /**
      * Field initializers run before this body, so the compressPx passed here replaces the default
@@ -143,6 +157,26 @@
      * 开始上传
      */
     public void upload() {
+        startPass(false);
+    }
+    /**
+     * Begins a pass at the top of the list with a fresh token and full retries. While an image is
+     * still on its way the call is ignored, so two passes never share index and imgnames.
+     */
+    private void startPass(boolean cover) {
+        if (sending) {
+            return;
+        }
+        token = getToken();
+        index = 0;
+        imgnames = "";
+        failCount = 0;
+        uploadNext(cover);
+    }
+    /**
+     * Handles the entry at index and then moves on to the next; cover selects the object name.
+     */
+    private void uploadNext(final boolean cover) {
         // An empty list is reported as a failure at once, with no network call.
         if (list.size() <= 0) {
             listener.failure("没有可上传的图片");
@@ -150,21 +184,29 @@
         }
         if (index < list.size()) {
             // 已经上传过的图片不再上传
-            if (list.get(index).startsWith("http")) {
-                imgnames += list.get(index) + ",";
+            final String path = list.get(index);
+            String finished = finishedName(path);
+            if (finished != null) {
+                imgnames += finished + ",";
                 index++;
-                upload();
+                uploadNext(cover);
             } else {
                 // Object name, e.g. user id 42 gives a-42-0-<yyyyMMddHHmmss time>-<epoch
                 // millis>.jpg; the millisecond part keeps two images from the same second apart.
-                final String key = "a-" + UserHelper.getUserInfo().getId() + "-0-"
+                // A cover gets a-debug-HEADPORTRAIT-42-<epoch millis>.jpg instead.
+                final String key = cover
+                        ? "a-debug-HEADPORTRAIT-" + UserHelper.getUserId() + "-"
+                        + System.currentTimeMillis() + ".jpg"
+                        : "a-" + UserHelper.getUserInfo().getId() + "-0-"
                         + Utils.getTime(new Date(System.currentTimeMillis()), "yyyyMMddHHmmss")
                         + "-" + System.currentTimeMillis() + ".jpg";
                 Log.e("--查看名字", "== " + key);
 
                 // The callback below is the only thing that continues the walk, so nothing more
                 // happens until Qiniu responds; the null options use the SDK defaults.
-                uploadManager.put(getimage(list.get(index)), key, token,
+                byte[] data = getimage(path);
+                sending = true;
+                uploadManager.put(data, key, token,
                         // 图片数据、保存到七牛的文件名、上传凭证、上传完成回调
                         new UpCompletionHandler() {
                             // 上传完成后的操作
@@ -173,25 +215,33 @@
                                                  JSONObject responsed) {
                                 Log.e("--查看名字", info.error + "  == " + key + "  ==  "
                                         + info.statusCode);
+                                sending = false;
                                 // Only HTTP 200 counts as success; the stored URL is prefixQiNiu
                                 // plus the key.
                                 if (info.statusCode == 200) {
                                     // 上传成功
+                                    List<String> names = sentNames.get(path);
+                                    if (names == null) {
+                                        names = new ArrayList<String>();
+                                        sentNames.put(path, names);
+                                    }
+                                    names.add(prefixQiNiu + key);
                                     imgnames += prefixQiNiu + key + ",";
                                     index++;
                                     failCount = 0;
-                                    upload();
+                                    uploadNext(cover);
                                 } else {
                                     // The same index is retried while failCount is below 3. Once
                                     // it reaches 3, the collected result is dropped, failure is
-                                    // reported and the remaining entries are not tried.
+                                    // reported and the remaining entries are not tried; sentNames
+                                    // stays for the next pass.
                                     if (failCount < 3) {
-                                        upload();
+                                        failCount++;
+                                        uploadNext(cover);
                                     } else {
                                         imgnames = null;
                                         listener.failure("上传失败！");
                                     }
-                                    failCount++;
                                 }
                             }
                         }, null);
@@ -206,52 +256,19 @@
      * UserHelper.getUserId and no formatted time.
      */
     public void uploadCover() {
-        if (list.size() <= 0) {
-            listener.failure("没有可上传的图片");
-            return;
-        }
-        if (index < list.size()) {
-            // 已经上传过的图片不再上传
-            if (list.get(index).startsWith("http")) {
-                imgnames += list.get(index) + ",";
-                index++;
-                uploadCover();
-            } else {
-                // e.g. user id 42 gives a-debug-HEADPORTRAIT-42-<epoch millis>.jpg.
-                final String key = "a-debug-HEADPORTRAIT-"+ UserHelper.getUserId() + "-"
-                        + System.currentTimeMillis() + ".jpg";
-
-                uploadManager.put(getimage(list.get(index)), key, token,
-                        // 图片数据、保存到七牛的文件名、上传凭证、上传完成回调
-                        new UpCompletionHandler() {
-                            // 上传完成后的操作
-                            @Override
-                            public void complete(String k, ResponseInfo info,
-                                                 JSONObject responsed) {
-                                Log.e("--查看名字", info.error + "  == " + key + "  ==  "
-                                        + info.statusCode);
-                                if (info.statusCode == 200) {
-                                    // 上传成功
-                                    imgnames += prefixQiNiu + key + ",";
-                                    index++;
-                                    failCount = 0;
-                                    uploadCover();
-                                } else {
-                                    if (failCount < 3) {
-                                        uploadCover();
-                                    } else {
-                                        imgnames = null;
-                                        listener.failure("上传失败！");
-                                    }
-                                    failCount++;
-                                }
-                            }
-                        }, null);
-            }
-
-        } else {
-            listener.success(imgnames.substring(0, imgnames.length() - 1));
-        }
+        startPass(true);
+    }
+    /**
+     * Returns the address the entry at index already has, or null if it still has to be sent. A
+     * path listed twice is matched occurrence by occurrence, so each keeps its own address.
+     */
+    private String finishedName(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        List<String> names = sentNames.get(path);
+        int nth = Collections.frequency(list.subList(0, index), path);
+        return names != null && nth < names.size() ? names.get(nth) : null;
     }
     /**
      * 回调
